On the screen that links a barcode to an email, every scanner request launches a capture screen, even when one is already open. Two quick requests therefore stack two capture screens. After scanning a code the user lands on a second scanner instead of the form, and has to scan again or back out. Only one scanner should be open at a time, and a request made while it is open should do nothing. Once a scan finishes or is cancelled, the next request must open the scanner again. This must also hold when the form is recreated while the scanner is in front.

Today openScanner builds an IntentIntegrator and ends in initiateScan without any condition. The observer on getScannerEvent calls openScanner for each event it receives, so the number of capture screens equals the number of requests. Nothing in the fragment remembers that a scan is already under way.

That matters because starting an activity is not instant. Between the launch and the moment the capture screen covers the form, the form is still there and can still take a tap. A quick double tap on whatever makes the view model publish the scanner event probably produces two events, and each of them starts CustomCaptureActivity with request code 101.

Take two requests in a row, followed by a scan of ABC123. Under the present lines two capture screens are started. The one on top returns ABC123 and the view model gets it, but what the user then sees is the other capture screen, not the form with its email filled in. If they scan XYZ789 there, a second result with code 101 arrives and the view model is called again, so the later scan may replace what the first one filled in. If they back out, the contents are null and nothing happens, but they have still had to dismiss a scanner they never knowingly asked for.

With the new lines the first request finds scannerOpen false, launches the scanner and sets the field to true. The second request finds it true and returns at once. When ABC123 comes back, the field goes to false before the result is parsed, and the user is on the form again. One request, one capture screen, one result.

I put the check inside openScanner and not in the observer. The function is public, so a check in the observer would leave any direct call able to stack a scanner. Its signature stays as it is, and a call made while no scanner is open does what it does now. The only difference a caller can notice is that a call made during an open scan is ignored.

There are other ways to stop the second launch, and I like them less. Checking that the fragment is resumed is not enough, because it can still be resumed when the second tap arrives. Ignoring requests for some fixed number of milliseconds means guessing how slow a device may be. Holding the mark in the view model would survive a rotation, but a view model does not outlive the process unless it saves state itself, and the launch and its result both belong to the fragment anyway.

The field has to survive recreation. The scanner is launched with its orientation unlocked, so the user may well turn the device while scanning, and the system may also destroy the form behind the scanner to free memory. A fresh fragment would start with scannerOpen false although a scan is pending. If the scanner event were delivered again to the new observer, which depends on how the view model publishes it and still has to be checked, a second scanner would open just as the first one returns. So I write the field in onSaveInstanceState and read it back in onCreate, ahead of the observers.

As an example, suppose the form is recreated while the scanner is open. The saved state holds true under SCANNER_OPEN_KEY, onCreate restores true, and a request arriving before the result is ignored. The result for code 101 then sets the field to false. On a first start savedInstanceState is null, the elvis falls back to false, and the first request opens the scanner as it does today.

The reset needs care, since a mark that is stuck at true would leave the user with no scanner at all. A cancelled scan also comes back with code 101, only with null contents, so I clear the field as soon as the request code matches and do not tie it to having contents. Clearing it before the parsing also means that if handling a scan leads to a new scanner request, that request goes through. On the launching side I set the field only after initiateScan has returned, so a launch that throws does not leave the mark behind. All of this runs on the main thread, so there is no gap between the launch and the assignment for another request to slip into.

The number 101 now has to agree between the launch and the result check for the reset to work, so I give it one private constant in the companion object, with the same value, next to the state key. The fragment is started from another one by its class name with an arguments bundle, so it has to keep working without constructor parameters, and a private field with a default respects that. The comments that say each request opens the scanner, and the one that spells out the request code, need to follow the new behaviour.

A test should publish two scanner events in succession and expect exactly one launch for code 101. It should then deliver a cancelled result and expect the next event to launch again, and do the same after a successful scan. A last case should recreate the fragment while a scan is pending, publish an event, expect no launch, then deliver the result and expect the following event to open the scanner. A result with some other request code must leave the mark alone.

@@ -3,8 +3,9 @@
  * UpdateBarcodeViewModel. onCreate copies the barcode from the arguments into the view model and
  * registers three observers with the fragment as lifecycle owner. One opens the ZXing scanner, one
  * shows published messages and one shows errors. A scan comes back through onActivityResult and
- * goes to onQrScanned, which may fill in the email. Closing a message dialog finishes the host
- * activity.
+ * goes to onQrScanned, which may fill in the email. Only one scanner is open at a time: requests
+ * made while one is open are ignored, also after the fragment was recreated behind it. Closing a
+ * message dialog finishes the host activity.
  */
 package com.solsalia.phinonic.ui.barcode.update
 
@@ -19,21 +20,39 @@
 
 class UpdateBarcodeFragment : BindingFragment<BarcodeBinding, UpdateBarcodeViewModel>(){
 
-    companion object
+    companion object {
+        // Request code the scanner is started with and its result comes back with.
+        private const val SCAN_REQUEST_CODE = 101
+
+        // Key of scannerOpen in the saved instance state.
+        private const val SCANNER_OPEN_KEY = "SCANNER_OPEN_KEY"
+    }
+
+    /**
+     * True from the launch of the scanner until its result arrives, whether the scan succeeded or
+     * was cancelled. Kept in the saved state, because the fragment can be recreated while the
+     * scanner is in front of it.
+     */
+    private var scannerOpen = false
 
     /**
      * Only the formats the view model returns are accepted, and CustomCaptureActivity replaces the
-     * default capture screen.
+     * default capture screen. Does nothing while a scanner opened earlier has not returned yet.
      */
     fun openScanner() {
-        // Launches the scanner; the scan result comes back in onActivityResult with request code 101
+        // A second launch would put another capture screen on top of the first one.
+        if (scannerOpen) return
+        // Launches the scanner; the scan result comes back in onActivityResult with
+        // SCAN_REQUEST_CODE
         IntentIntegrator.forSupportFragment(this)
-            .setRequestCode(101)
+            .setRequestCode(SCAN_REQUEST_CODE)
             .setOrientationLocked(false)
             .setDesiredBarcodeFormats(viewModel.getBarcodeFormats())
             .addExtra("CustomCaptureActivity.ALLOW_IDROP", false)
             .setCaptureActivity(CustomCaptureActivity::class.java)
             .initiateScan()
+        // Set only after the launch, so that a launch that throws does not block later requests.
+        scannerOpen = true
     }
 
     /**
@@ -52,12 +71,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so that a request delivered to the
+        // recreated fragment does not open a second scanner.
+        scannerOpen = savedInstanceState?.getBoolean(SCANNER_OPEN_KEY) ?: false
         // The barcode passed in the arguments becomes the barcode sent on submit; if it is
         // missing, an empty one is sent and refused.
         val barcode = arguments?.getString("BARCODE_CONTENT_KEY")
         viewModel.setBarcodeString(barcode)
-        // Each scanner request from the view model opens the scanner; the event's string payload
-        // is ignored.
+        // A scanner request from the view model opens the scanner unless one is already open; the
+        // event's string payload is ignored.
         viewModel.getScannerEvent().observe(this) {
             openScanner()
         }
@@ -77,9 +99,17 @@
         requireActivity().setTitle(getString(R.string.link_barcode_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCANNER_OPEN_KEY, scannerOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are left to the super call.
-        if (requestCode == 101) {
+        if (requestCode == SCAN_REQUEST_CODE) {
+            // The scanner has closed, with or without a scan, so the next request may open it
+            // again. Cleared first, so that a request made while handling the scan works too.
+            scannerOpen = false
             val result = IntentIntegrator.parseActivityResult(resultCode, data)
             // ZXing leaves contents null when the scan is cancelled, so the view model is only
             // called for an actual scan.
